The constructor of AskQuestion that takes a default mask tests the bare literals 1 and 32 inline, inside one long delegating call. To see which argument each bit belongs to, a reader has to count parameter positions. The replacement values for askQuestionId and fileSize are also written straight into those ternaries. The wanted outcome is that each mask bit and each default value has a readable name, and that the substitution reads as plain calls instead of nested conditionals. Every mask must keep exactly today's behaviour, since callers pass masks that depend on these bit positions.

The masked constructor delegates to the main constructor with a single `this(...)` call. Two of its twelve arguments are conditional expressions. `(defaultMask & 1) != 0 ? Integer.valueOf(0) : askQuestionId` sits in the first position, and `(defaultMask & 32) != 0 ? 0 : fileSize` sits in the sixth. The comment above explains the numbers: bit 1 resets askQuestionId to 0 and bit 32 resets fileSize to 0. The code itself gives no hint why 32 belongs to fileSize. The mask follows a positional convention in which bit n stands for the argument at index n. askQuestionId is index 0, so its bit is 1. fileSize is index 5, so its bit is 1 << 5, which is 32. That rule exists only in the reader's head.

The weakness is readability and the risk in later changes. The magic numbers sit in the middle of a line with twelve arguments. The two default values, 0 and 0, are written inline next to them. If another parameter ever gets a default, the maintainer has to work out its bit by hand and add a third ternary to that same line. The same check for a set bit is already written twice, once in each ternary.

My plan is to name each piece once at the top of the class. DEFAULT_ASK_QUESTION_ID_BIT is 1. DEFAULT_FILE_SIZE_BIT is written as 1 << 5, so the constant shows the index it comes from. DEFAULT_ASK_QUESTION_ID and DEFAULT_FILE_SIZE are both 0. All four are private static final. They add nothing to the public surface, and nothing outside the class could depend on them.

The repeated bit test moves into a small static predicate, isDefaulted(defaultMask, bit). Two static helpers, askQuestionIdOrDefault and fileSizeOrDefault, each apply the predicate to one argument. The delegating call then reads as a normal argument list, with those two helpers in the first and sixth positions.

The helpers have to be static. Java does not allow statements before `this(...)` in a constructor, so I cannot compute locals first and pass them along. An argument expression may call a static method, but it cannot touch instance state, because the object is not constructed yet. I considered one generic helper that takes the value, the default and the bit. It would save a method, but the call site would again carry three loose arguments per parameter and read little better than the ternary. One named helper per defaultable argument keeps the call site short and puts the bit next to its default.

The boxed and primitive types must stay exactly as they are. askQuestionIdOrDefault returns Integer and keeps Integer.valueOf(DEFAULT_ASK_QUESTION_ID), so a null askQuestionId is still passed through when its bit is clear. When the bit is set, the result is still the cached Integer 0. fileSizeOrDefault takes and returns int, just as the current ternary yields an int for the primitive fileSize parameter.

Some examples of the behaviour, which is the same under both versions:
- Mask 33, askQuestionId null, fileSize 512: today askQuestionId becomes 0 and fileSize becomes 0. Under the new lines isDefaulted is true for both bits, so the result is again 0 and 0.
- Mask 32, askQuestionId 7: the result is 7 and fileSize 0.
- Mask 2: neither tested bit is set, so both arguments pass through unchanged.
- Mask 1024, the bit that would match financialId at index 10: nothing is substituted, exactly as now.
- A negative mask such as -1: every bit is set, so both defaults apply, as they do today.

The main constructor, the fields, their SerializedName keys and all twelve getters stay untouched. Gson serialisation and the body sent through the ThinkerApi askQuestion call are therefore unaffected. The Kotlin caller that builds an AskQuestion with twelve explicit arguments reaches the main constructor and never sees the helpers. Other Kotlin sites that rely on default arguments probably pass masks through the marker constructor. Its signature stays the same, so they keep working.

Comments that would become stale need updating. The comment inside the masked constructor now names the two bit constants and keeps the explanation for a mask of 33 and for financialId passing through. The header comment says the constructor can substitute defaults for two arguments; that is still true, and I extend it to say the bits and values are named constants. The javadoc on askQuestionId says only that field gets a non-null default. That stays true, and I point it at DEFAULT_ASK_QUESTION_ID. I place the helpers at the end of the class, after the getters, so the constants are declared first and the helpers read as implementation detail.

A test should pin the mapping down across masks 0, 1, 32, 33 and 1024, with a non-zero askQuestionId and fileSize. It should check that getAskQuestionId and getFileSize return the passed values or 0 exactly as the bits dictate. It should also check that getFinancialId and the other getters always echo their arguments. One more case should pass a null askQuestionId with mask 0 and confirm that getAskQuestionId returns null, not 0.

@@ -4,7 +4,7 @@
  * size and path, and its content travels in the fileByte string. The main constructor stores every
  * argument unchecked. The second takes a bit mask and a
  * kotlin.jvm.internal.DefaultConstructorMarker and can substitute defaults for two arguments
- * before delegating.
+ * before delegating; the mask bits and their default values are named constants of this class.
  */
 package com.eldavio.model.thinker;
 
@@ -13,9 +13,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AskQuestion {
+    /** Mask bit for askQuestionId, the first constructor argument (index 0). */
+    private static final int DEFAULT_ASK_QUESTION_ID_BIT = 1;
+    /** Mask bit for fileSize, the sixth constructor argument (index 5). */
+    private static final int DEFAULT_FILE_SIZE_BIT = 1 << 5;
+    /** Value askQuestionId takes when its bit is set in the default mask. */
+    private static final int DEFAULT_ASK_QUESTION_ID = 0;
+    /** Value fileSize takes when its bit is set in the default mask. */
+    private static final int DEFAULT_FILE_SIZE = 0;
+
     /**
      * Boxed, as are personId and operatorId, so each may be null; only askQuestionId gets a
-     * non-null default in the masked constructor.
+     * non-null default, DEFAULT_ASK_QUESTION_ID, in the masked constructor.
      */
     @SerializedName("askQuestionId")
     public final Integer askQuestionId;
@@ -63,10 +72,10 @@
 
     // Each set bit in defaultMask replaces the matching argument with its default value.
     public AskQuestion(Integer askQuestionId, Integer personId, Integer operatorId, String fileName, String fileType, int fileSize, String filePath, String message, String reponseMessage, String fileByte, int financialId, String createDate, int defaultMask, DefaultConstructorMarker marker) {
-        // Only bits 1 and 32 are tested: bit 1 sets askQuestionId to 0 and bit 32 sets fileSize to
-        // 0. A mask of 33 applies both, while every other argument, including financialId, is
-        // passed through.
-        this((defaultMask & 1) != 0 ? Integer.valueOf(0) : askQuestionId, personId, operatorId, fileName, fileType, (defaultMask & 32) != 0 ? 0 : fileSize, filePath, message, reponseMessage, fileByte, financialId, createDate);
+        // Only DEFAULT_ASK_QUESTION_ID_BIT (1) and DEFAULT_FILE_SIZE_BIT (32) are tested; they set
+        // askQuestionId and fileSize to 0. A mask of 33 applies both, while every other argument,
+        // including financialId, is passed through.
+        this(askQuestionIdOrDefault(askQuestionId, defaultMask), personId, operatorId, fileName, fileType, fileSizeOrDefault(fileSize, defaultMask), filePath, message, reponseMessage, fileByte, financialId, createDate);
     }
 
     public final Integer getAskQuestionId() {
@@ -116,4 +125,16 @@
     public final String getReponseMessage() {
         return this.reponseMessage;
     }
+
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
+
+    private static Integer askQuestionIdOrDefault(Integer askQuestionId, int defaultMask) {
+        return isDefaulted(defaultMask, DEFAULT_ASK_QUESTION_ID_BIT) ? Integer.valueOf(DEFAULT_ASK_QUESTION_ID) : askQuestionId;
+    }
+
+    private static int fileSizeOrDefault(int fileSize, int defaultMask) {
+        return isDefaulted(defaultMask, DEFAULT_FILE_SIZE_BIT) ? DEFAULT_FILE_SIZE : fileSize;
+    }
 }
